The brush view has no way to take a stroke back. Once a finger lifts, stamps and lines are written straight into the painted bitmap. The only way to recover pixels is the eraser, and it brings back the original picture rather than the state before the last stroke.

A cancelled gesture is also mishandled. Stamps and erasing already drawn stay in the bitmap, and the live line of a line-mode stroke stays on screen.

Users need to undo and redo whole strokes, a bounded number of steps back. A cancelled gesture should leave the picture as it was before it began.

The view keeps two bitmaps: an immutable `original` that only feeds the eraser shader, and a mutable `bitmap` wrapped by `canvas`. Every finished piece of work lands in `bitmap` for good. In stamp mode, `stampAlong` draws into `canvas` already on `ACTION_DOWN` and on every move. The eraser draws the whole path into `canvas` on every move. The line modes draw into `canvas` on `ACTION_UP`. Nothing records what the bitmap looked like before a stroke, so there is no way back except erasing, and erasing goes all the way to the source picture. That is the gap I want to close: stroke-level undo and redo.

The second weakness is in the touch switch. `ACTION_CANCEL` falls into `default`, which returns false and does nothing else. The path is not reset, so in modes 2 to 4 `onDraw` keeps drawing the live line over the bitmap until the next `ACTION_DOWN` resets it. In stamp and eraser mode, whatever was drawn before the cancel stays in the bitmap, although the stroke never finished and `onBrush` never fires for it. Both problems have the same cure: a snapshot of the bitmap taken before the stroke begins.

I considered recording strokes instead, as paths plus the paint settings, and replaying them from `original`. The code argues against it. Stamps depend on `stampIndex`, which carries over between strokes, and on the `bitmaps` list, which the caller can replace with `setBitmaps` at any time. The glow depends on `BlurMaskFilter`, and the eraser depends on the shader over `original`. Replaying all of that faithfully means copying a lot of state for every stroke, and replay cost grows with the history. A full copy of `bitmap` per step is exact and independent of mode, and restoring it is one draw.

The memory cost is real. A 1000×1000 ARGB_8888 copy is 4,000,000 bytes, so the history has to be capped. I use `MAX_HISTORY = 10` and trim the oldest entry, calling `removeLast().recycle()`, whenever a stack grows past it. The undo and redo stacks are `ArrayDeque`s with the newest entry on top. Undo moves the current state onto the redo stack and redo does the reverse, so their combined size stays at ten. The exception is during a stroke taken after some undos: the new snapshot briefly makes eleven until release clears the redo stack.

The snapshot is taken at the very start of `ACTION_DOWN`, before `stampAlong` stamps the tap point. One undo therefore removes the whole stroke, including that first stamp. I keep a reference to it in `strokeSnapshot` and set `stroking` to true.

Clearing the redo stack is the one choice that needs care. Clearing it on touch down would mean a gesture the system cancels still throws away the user's redo steps. I clear it on `ACTION_UP` instead, where the stroke becomes real, right after the path is reset and before the listener fires.

`ACTION_CANCEL` gets its own case. If the top of the undo stack is still this stroke's snapshot, it is popped and drawn back, which rolls back any stamps or erasing already in the bitmap. The path is reset and the view invalidated. The listener is not told, because no stroke was delivered.

Comparing `undoStack.peek()` against `strokeSnapshot`, rather than just popping whatever is on top, guards two cases. `bitmap.copy` can return null when the copy cannot be made, and the step is then not kept. `clearHistory` may also run in the middle of a stroke. In the first case a blind pop would restore the previous stroke's snapshot and silently undo a finished stroke, and in the second it would throw on the empty stack. The identity check avoids that. The cancel case returns true, like the other handled actions.

Restoring means copying the snapshot over `bitmap`. The field is final and shared with `canvas` and with callers through `getSourceBitmap`, so I cannot swap the object. Drawing with a default paint would blend: any area that was transparent in the snapshot would let the later stroke show through. A paint with `PorterDuffXfermode(PorterDuff.Mode.SRC)` replaces each pixel outright. This needs the two PorterDuff imports, plus `ArrayDeque` and `Deque` from java.util. `canvas` is never transformed, so drawing at 0,0 lines the snapshot up pixel for pixel. After the draw the snapshot is recycled, since it has left both stacks.

The public surface is `undo()` and `redo()`, which return whether anything changed, plus `canUndo()`, `canRedo()` and `clearHistory()`. The first two invalidate the view themselves. Both refuse while `stroking` is true. Mid-stroke, the top of the undo stack is the current stroke's own snapshot, and moving it would break the cancel rollback. A half-drawn line would also end up drawn over an older state. `canUndo` and `canRedo` apply the same rule, so buttons the fragment probably wires to them stay consistent with what the calls will do. `clearHistory` recycles everything. It is for when the painted bitmap has been taken with `getSourceBitmap` and the view is finished, which the fragment probably still has to call.

A short worked case in stamp mode with `sizeBitmap` 50. The step is 25, and `ACTION_DOWN` sets `stampDistance` to 50. The zero-length `stampAlong` then stamps at the touch point and resets the counter. A single move 100 px to the right stamps when the counter reaches 25, at d = 24, 49, 74 and 99. That makes five stamps in the bitmap before release.

If the system cancels the gesture at that point, today the five stamps simply stay. With the new lines, the cancel finds `strokeSnapshot` on top of the undo stack, draws it back, and the bitmap is exactly as it was before the touch. In line mode 2 the same cancel today leaves the red line visible as an overlay. Now `path.reset()` and `invalidate()` remove it.

A second case: strokes A and B are finished, and `undo()` is called. The redo stack gets a copy of the after-B state, and the bitmap shows after-A. `redo()` brings after-B back. If instead stroke C is drawn after the undo, its release clears the redo stack. A later `redo()` returns false and B is gone for good, which is the usual history rule.

Some things deliberately stay as they are. `onBrush` still fires only on release, because undo is not a brush stroke, and callers that care about the bitmap after an undo already hold the same object. `stampIndex` is not rewound by undo, so the brush bitmap cycle continues from where it was. That matches how it already carries over between strokes until `setBitmaps`.

A touch that changes nothing still records a step. One example is a stamp-mode stroke while `bitmaps` is empty. Undoing it is a visible no-op, which seems acceptable next to the cost of diffing bitmaps. All the existing setters, getters and `getSourceBitmap` behave exactly as before, so the fragment's calls keep compiling and returning the same values. The class comment gains a sentence on undo and cancel.

Tests should pin down the following:
- A tap in stamp mode followed by `undo()` restores the touched pixel.
- `redo()` brings the stamp back.
- `ACTION_CANCEL` after moves rolls back the stamps and does not call the listener.
- Eleven strokes leave only ten undo steps.
- A new stroke after an undo makes `canRedo()` false.
- `undo()` between down and up returns false and leaves both stacks untouched.
- Undo over a transparent region leaves it transparent.

@@ -16,19 +16,25 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Paints on a copy of a bitmap with the finger. Mode 1 stamps the brush bitmaps along the stroke,
  * mode 2 draws a solid line, mode 3 an outlined line and mode 4 a glowing line whose blur is the
  * light radius. In eraser mode the stroke brings back the original pixels. The view shows the
- * bitmap through the given matrix; touches are mapped back into the bitmap.
+ * bitmap through the given matrix; touches are mapped back into the bitmap. Finished strokes can
+ * be undone and redone, up to MAX_HISTORY steps back; a cancelled gesture leaves the bitmap as it
+ * was before the stroke began.
  */
 public class BrushView extends View {
     public interface BrushListener {
@@ -53,6 +59,14 @@
     private int color = Color.RED;
     private int stampIndex;
     private float lastX, lastY, stampDistance;
+    private static final int MAX_HISTORY = 10;
+    // Snapshots of the painted bitmap, newest first. Each stroke saves one before it touches the
+    // bitmap; undo moves the current state to the redo stack and puts the snapshot back.
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    // The snapshot taken for the stroke in progress, so a cancel rolls back only this stroke.
+    private Bitmap strokeSnapshot;
+    private boolean stroking;
 
     public BrushView(Context context, Bitmap source) {
         super(context);
@@ -146,6 +160,74 @@
         return bitmap;
     }
 
+    /**
+     * Takes back the last finished stroke. Returns false, and changes nothing, while a stroke is
+     * in progress or when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        push(redoStack, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        restore(undoStack.pop());
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the last undone stroke, under the same rules as undo. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        push(undoStack, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        restore(redoStack.pop());
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !stroking && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !stroking && !redoStack.isEmpty();
+    }
+
+    /** Frees every snapshot, for example once the painted bitmap has been saved. */
+    public void clearHistory() {
+        clear(undoStack);
+        clear(redoStack);
+    }
+
+    private void push(Deque<Bitmap> stack, Bitmap snapshot) {
+        // copy returns null when the copy cannot be made; that step is then simply not kept.
+        if (snapshot == null) {
+            return;
+        }
+        stack.push(snapshot);
+        // The oldest steps go first. Each snapshot is a full copy of the bitmap, so the cap bounds
+        // the memory the history takes.
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast().recycle();
+        }
+    }
+
+    private static void clear(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
+
+    /** Copies the snapshot over the painted bitmap and frees it. */
+    private void restore(Bitmap snapshot) {
+        Paint paint = new Paint();
+        // SRC replaces each pixel outright, so areas that were transparent in the snapshot become
+        // transparent again instead of letting the later stroke show through.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(snapshot, 0, 0, paint);
+        snapshot.recycle();
+    }
+
     @Override
     protected void onDraw(Canvas viewCanvas) {
         viewCanvas.save();
@@ -169,6 +251,11 @@
         float x = point[0], y = point[1];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The bitmap is saved before the stroke reaches it, so one undo takes back the whole
+                // stroke, including the stamp a tap leaves at once.
+                strokeSnapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                push(undoStack, strokeSnapshot);
+                stroking = true;
                 path.reset();
                 path.moveTo(x, y);
                 // Starting the counter at sizeBitmap, which is never below the step, makes the
@@ -202,10 +289,28 @@
                 // The path is cleared before invalidate, so onDraw shows only the bitmap, which
                 // now holds the line.
                 path.reset();
+                stroking = false;
+                strokeSnapshot = null;
+                // A finished stroke makes the undone steps unreachable, so they are freed. This
+                // happens on release rather than on touch down, so a cancelled gesture keeps them.
+                clear(redoStack);
                 if (listener != null) {
                     listener.onBrush();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, so the stroke never finished: stamps or
+                // erasing already in the bitmap are rolled back, the live line is dropped and the
+                // listener is not told. The check on the top snapshot keeps a failed copy or a
+                // cleared history from rolling back an earlier stroke.
+                if (strokeSnapshot != null && undoStack.peek() == strokeSnapshot) {
+                    restore(undoStack.pop());
+                }
+                strokeSnapshot = null;
+                stroking = false;
+                path.reset();
+                invalidate();
+                return true;
             default:
                 return false;
         }
